The functions that build the operation-details view models repeat their wiring inline. Operation cancelling, mediation, completion, the chargeback input check and the coach-mark reading and writing are each spelled out again in every screen that uses them. The peer-rating section even implements a whole repository inside its builder. If one copy drifts, for example a coach mark read from one store and written to another, nothing catches it. Each of these pieces should be defined once in this file and reused by the screens, with every view model receiving exactly what it receives today.

The builders here are meant to say which collaborators a view model gets. Several of them also say how those collaborators are made, and they say it more than once. `cancelusecase.CancelOperationUseCase(authApolloClientProvider)` stands in the cancel flow and again in the builder for a cancel requested by the other side. `mediation.RequestMediateOperationUseCase(authApolloClientProvider)` stands in that second builder and again in the one for an accepted operation. These copies agree today, so this is a weakness of structure and not a wrong result.

The completion of an operation has the same problem. The mediation screen and the accepted screen each construct `RequestCompleteOperationUseCase` over `authApolloClientProvider`, and each also constructs `GetRequiredChargebackInputUseCase` around a fresh `RequiredFieldResolverImpl`. The two belong together, because the accepted screen's comment says that completion comes after the chargeback input it needs. If someone changes the resolver for one screen only, the same operation would probably ask for different input depending on its status.

The coach marks are the most delicate case. A coach mark is shown once only if the reader looks at the same store that the writer fills. Today `CoachMarkStatusReader(sharedPreferencesStore)` and `CoachMarkStatusWriter(sharedPreferencesStore)` are each written out three times: directly for the completed send or request, and wrapped in the get and set use cases for the completed and the accepted add or withdraw. That makes six constructor calls which must all name the same store, and nothing except careful copying keeps them in agreement.

The peer-rating section has a different form of the same fault. Its builder holds an anonymous `PeerRatingRepository` with four overrides, so an adapter with real behaviour sits in the middle of a wiring function. Two of its method names are easy to misread: `updateTrust` adds a trust level through `addMatchingPeer`, while `updateTrustLevel` removes one through `removeMatchingPeer`. The only explanation is a parenthesis in the comment of the view-model builder, away from the methods it concerns.

I therefore give each repeated piece one small private function in this file and turn the anonymous object into a private class, `MatchingPeerRatings`. The functions are extensions on `AppComponent`, as the builders are, so they reach `authApolloClientProvider` and `sharedPreferencesStore` in the same way. `requiredChargebackInput` needs nothing from the component, so it takes no receiver. The builders then read as lists of what a screen is given.

I consider putting these objects on the component as properties, and I decide against it. That would turn them into shared instances, whereas today each view model gets its own. The use cases may well be stateless, but I would have to check every one of them before relying on that. A function that constructs a new object on each call keeps the present lifetime exactly, and it keeps the work inside this file.

A single holder class that carries all the actions is another possibility. I reject it because it would construct everything for every screen, or need lazy properties to avoid that, and the cancel flow needs only one of the pieces. Plain functions cost nothing until they are called. They also compose: the get and set use cases for the coach marks call `coachMarkReader` and `coachMarkWriter`, so the store is named in two adjacent functions and nowhere else among these screens' coach-mark wiring.

I leave some inline constructions alone on purpose. `CancelReasonLabelResolver()` and `OperationAmountMapperImpl()` take no arguments, so their copies have no wiring that could diverge. The CES banner use cases also take `sharedPreferencesStore`, but they stand side by side in one builder as a pair. `RequestConfirmOperationUseCase` appears only in the accepted builder among the places I touch. Wrapping any of these would add a name without removing a risk.

An example shows that the coach marks are unaffected. When the accepted add or withdraw is built today, its tenth argument is `GetOperationDetailsCoachMarkPresentedUseCase` around a new reader over `sharedPreferencesStore`, and the eleventh is the matching setter around a new writer over that store. Afterwards `getCoachMarkPresented()` and `setCoachMarkPresented()` stand in those two positions and return objects of the same classes, built over the same store. Building the screen twice still yields two separate pairs.

The peer ratings can be followed in the same way. A call of `setScore("p1", 4)` reaches `scorePeer("p1", 4.0)` today, and its result is mapped to `Unit`. With the class it reaches the same method with the same values. A call of `updateTrustLevel("u1", "p1", level)` still ends in `removeMatchingPeer("u1", "p1", level)`, not in the adding method. I have to be careful here, because swapping the two bodies would still compile and would invert blocking and unblocking.

In `MatchingPeerRatings` I keep the return types of the overrides inferred, as they are in the anonymous object. The interface fixes what they must conform to, and spelling out the type of `getRating` would add an import for no gain. The explanation of adding and removing moves from the builder's comment to the two methods themselves, where a reader meets the confusing names. The builder's comment then only has to say what the section does and which repository stands behind it.

Argument order is the main hazard of the rewrite. The mediation builder passes the completion before the chargeback input, while the accepted builder passes the chargeback input first, then mediation, then completion. I keep each order as it stands. The pieces have distinct types, so a swap would most likely fail to compile, but the coach-mark pair and the actions still deserve a careful comparison against the present lists. The builders' names and receivers do not change, so nothing that calls them has to.

The new functions are private because only this file needs them, which also keeps them from becoming another public way to obtain these use cases. I avoid names that end in `UseCase`, since the component already exposes properties such as `getBridgeSignUpStatusUseCase` and a similar name could be mistaken for one of them. The types that the functions construct get imports, which fits the collaborators that are already imported at the top and keeps each definition on one line.

Tests should pin down behaviour and not structure. The most valuable one builds the completed and the accepted add or withdraw over one in-memory store, marks a coach mark as presented through the first, and checks that the second sees it. Another should drive the peer-rating actions against a fake client and check that the adding and the removing method each reach the right backend operation, and that an integer score of 4 arrives as 4.0. Both describe what holds today, so they should pass before and after the rewrite.

@@ -26,6 +26,18 @@
 import app.operationdetails.data.OperationDetailsRepository
 import app.operationdetails.data.OperationDetailsRepositoryImpl
 import app.operationdetails.data.VirtualAccountAddOperationDetailsRepositoryImpl
+import app.callbacks.RequiredFieldResolverImpl
+import app.cancel.ApolloPeerRepository
+import app.operation.PeerRatingRepository
+import app.operation.usecase.GetRequiredChargebackInputUseCase
+import app.operation.usecase.RequestCompleteOperationUseCase
+import app.operations.TrustLevel
+import cancelusecase.CancelOperationUseCase
+import coachmark.status.CoachMarkStatusReader
+import coachmark.status.CoachMarkStatusWriter
+import coachmarkstatus.GetOperationDetailsCoachMarkPresentedUseCase
+import coachmarkstatus.SetOperationDetailsCoachMarkPresentedUseCase
+import mediation.RequestMediateOperationUseCase
 
 /*
  * The activity history's statement objects, made by the component over the signed-in client.
@@ -93,10 +105,39 @@
     com.torrerix.android.features.operationdetails.presentation.viewmodel.cancelflow.PendingCancelRequestViewModel(
         getOperationDetailsUseCase(),
         app.dispute.CancelReasonsProvider(),
-        cancelusecase.CancelOperationUseCase(authApolloClientProvider),
+        operationCancellation(),
         app.analytics7.FirebaseEventLogger(),
         savedStateHandle,
     )
+
+/*
+ * What several of the operation's screens are given alike: defined here only, and made anew
+ * for each view model.
+ */
+
+/** The cancel of an operation (cancelOperation) over the signed-in client. */
+private fun AppComponent.operationCancellation() = CancelOperationUseCase(authApolloClientProvider)
+
+/** The request for mediation of a P2P operation over the signed-in client. */
+private fun AppComponent.operationMediation() = RequestMediateOperationUseCase(authApolloClientProvider)
+
+/** The confirmation of the funds received (completeOperation) over the signed-in client. */
+private fun AppComponent.operationCompletion() = RequestCompleteOperationUseCase(authApolloClientProvider)
+
+/** The chargeback input an operation needs before its completion. */
+private fun requiredChargebackInput() = GetRequiredChargebackInputUseCase(RequiredFieldResolverImpl())
+
+/** The coach marks' status, read from the store [coachMarkWriter] writes to. */
+private fun AppComponent.coachMarkReader() = CoachMarkStatusReader(sharedPreferencesStore)
+
+/** The coach marks' status, written to the store [coachMarkReader] reads from. */
+private fun AppComponent.coachMarkWriter() = CoachMarkStatusWriter(sharedPreferencesStore)
+
+/** Whether a coach mark of a P2P add or withdraw was presented. */
+private fun AppComponent.getCoachMarkPresented() = GetOperationDetailsCoachMarkPresentedUseCase(coachMarkReader())
+
+/** Marks a coach mark of a P2P add or withdraw as presented. */
+private fun AppComponent.setCoachMarkPresented() = SetOperationDetailsCoachMarkPresentedUseCase(coachMarkWriter())
 
 /** An operation's chat: its details, its room's messages (read again every 5 s), attachment uploads and new messages over the signed-in client. */
 internal fun AppComponent.telvaBexViewModel() = app.cancel.ChatRepositoryImpl(authApolloClientProvider).let { chat ->
@@ -135,8 +176,8 @@
         app.operation.usecase.GetPeerPaymentMethodDetailsUseCase(),
         app.dispute.CancelReasonLabelResolver(),
         app.callbacks.OperationAmountMapperImpl(),
-        app.operation.usecase.RequestCompleteOperationUseCase(authApolloClientProvider),
-        app.operation.usecase.GetRequiredChargebackInputUseCase(app.callbacks.RequiredFieldResolverImpl()),
+        operationCompletion(),
+        requiredChargebackInput(),
     )
 
 /** A send or request just made, pending: its header and ID, and the banner (a US bank account or the ambassador's). */
@@ -150,8 +191,8 @@
 internal fun AppComponent.sendRequestCompletedFeedbackViewModel() =
     com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback.SendRequestCompletedFeedbackViewModel(
         start.getMeUserUseCase,
-        coachmark.status.CoachMarkStatusReader(sharedPreferencesStore),
-        coachmark.status.CoachMarkStatusWriter(sharedPreferencesStore),
+        coachMarkReader(),
+        coachMarkWriter(),
         firstOperationTracker,
     )
 
@@ -159,8 +200,8 @@
 internal fun AppComponent.addWithdrawCompletedFeedbackViewModel() =
     com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback.AddWithdrawCompletedFeedbackViewModel(
         app.callbacks.OperationAmountMapperImpl(),
-        coachmarkstatus.GetOperationDetailsCoachMarkPresentedUseCase(coachmark.status.CoachMarkStatusReader(sharedPreferencesStore)),
-        coachmarkstatus.SetOperationDetailsCoachMarkPresentedUseCase(coachmark.status.CoachMarkStatusWriter(sharedPreferencesStore)),
+        getCoachMarkPresented(),
+        setCoachMarkPresented(),
         cesbanner.GetCESBannerOpenUseCase(sharedPreferencesStore),
         cesbanner.SetCESBannerOpenedUseCase(sharedPreferencesStore),
         start.getMeUserUseCase,
@@ -176,20 +217,30 @@
 internal fun AppComponent.addWithdrawCancelRequestedViewModel() =
     com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback.AddWithdrawCancelRequestedFeedbackViewModel(
         app.dispute.CancelReasonLabelResolver(),
-        cancelusecase.CancelOperationUseCase(authApolloClientProvider),
-        mediation.RequestMediateOperationUseCase(authApolloClientProvider),
-    )
+        operationCancellation(),
+        operationMediation(),
+    )
+
+/** The repository of the tree's `peer.rating.actions` over the backend's peer operations. */
+private class MatchingPeerRatings(private val peers: ApolloPeerRepository) : PeerRatingRepository {
+    /** Adds [trustLevel] to the peer. */
+    override fun updateTrust(userId: String, peerId: String, trustLevel: TrustLevel) =
+        peers.addMatchingPeer(userId, peerId, trustLevel).map {}
+
+    /** Takes [trustLevel] off the peer. */
+    override fun updateTrustLevel(userId: String, peerId: String, trustLevel: TrustLevel) =
+        peers.removeMatchingPeer(userId, peerId, trustLevel).map {}
+
+    /** The peer's status as the backend holds it. */
+    override fun getRating(peerId: String) = peers.matchingPeerStatus(peerId)
+
+    /** Scores the peer; the backend's score is a Double. */
+    override fun setScore(peerId: String, score: Int) = peers.scorePeer(peerId, score.toDouble()).map {}
+}
 
 /** The peer's rating: the score, the peer's trust level and blocking/unblocking/unpreferring it, through the tree's
- *  `peer.rating.actions` over the backend's peer operations (`app.cancel.ApolloPeerRepository`; updateTrust adds a
- *  trust level to the peer, updateTrustLevel takes it off). */
-internal fun AppComponent.sytaRoSectionViewModel() = app.cancel.ApolloPeerRepository(authApolloClientProvider).let { peers ->
-    val ratings = object : app.operation.PeerRatingRepository {
-        override fun updateTrust(userId: String, peerId: String, trustLevel: app.operations.TrustLevel) = peers.addMatchingPeer(userId, peerId, trustLevel).map {}
-        override fun updateTrustLevel(userId: String, peerId: String, trustLevel: app.operations.TrustLevel) = peers.removeMatchingPeer(userId, peerId, trustLevel).map {}
-        override fun getRating(peerId: String) = peers.matchingPeerStatus(peerId)
-        override fun setScore(peerId: String, score: Int) = peers.scorePeer(peerId, score.toDouble()).map {}
-    }
+ *  `peer.rating.actions` over [MatchingPeerRatings]. */
+internal fun AppComponent.sytaRoSectionViewModel() = MatchingPeerRatings(ApolloPeerRepository(authApolloClientProvider)).let { ratings ->
     com.torrerix.android.features.operationdetails.presentation.viewmodel.sytaro.SytaRoSectionViewModel(
         peer.rating.actions.SetPeerScore(ratings),
         peer.rating.actions.GetPeerRating(ratings),
@@ -218,15 +269,15 @@
     com.torrerix.android.features.operationdetails.presentation.viewmodel.status.AddWithdrawAcceptedViewModel(
         amounts,
         app.callbacks.OperationDetailRowsBuilderImpl(),
-        app.operation.usecase.GetRequiredChargebackInputUseCase(app.callbacks.RequiredFieldResolverImpl()),
-        mediation.RequestMediateOperationUseCase(authApolloClientProvider),
-        app.operation.usecase.RequestCompleteOperationUseCase(authApolloClientProvider),
+        requiredChargebackInput(),
+        operationMediation(),
+        operationCompletion(),
         app.operation.usecase.RequestConfirmOperationUseCase(authApolloClientProvider),
         app.payment.instructions.PaymentInstructionsResolver(),
         transaction.text.TransactionStatusText(amounts),
         transaction.text.PendingPaymentInstructionsText(amounts),
-        coachmarkstatus.GetOperationDetailsCoachMarkPresentedUseCase(coachmark.status.CoachMarkStatusReader(sharedPreferencesStore)),
-        coachmarkstatus.SetOperationDetailsCoachMarkPresentedUseCase(coachmark.status.CoachMarkStatusWriter(sharedPreferencesStore)),
+        getCoachMarkPresented(),
+        setCoachMarkPresented(),
         app.analytics7.FirebaseEventLogger(),
     )
 }
